Live items in the small-video feed get a poor quality when the configured one is missing from the stream. Today the first listed quality is used, so a viewer set to "uhd" can get "sd" although "hd" is offered, and soft decoding can end up on "uhd". Pick the closest available quality instead, preferring a lower one over a higher one. Also let a caller of fetchFeed set an optional upper limit on live quality for that one request, because today only global settings decide. Existing calls must keep compiling, and an exact match without a limit must give the same quality as now.

selectQuality decides which entry of a live stream's qualityList a feed item plays. It reads mPortNormalLiveDefaultQuality, replaces that value with ldKey when mLivePlayerSoftDecode is on, and looks for an entry whose sdkKey equals the result. If there is no such entry, it returns first(). That last step is the weak point, because the first entry has no relation to the quality that was wanted.

Two inputs show the effect. With a list of sd and hd and a default of "uhd", the present code finds no "uhd" and returns sd, although hd is closer to the setting. With soft decoding on and a list of uhd followed by hd, it finds no "ld" and returns uhd. That is the heaviest stream offered, chosen on a device where software does the decoding.

The class already names the four keys: ldKey, sdKey, hdKey and uhdKey. Of these, selectQuality uses only ldKey. What is missing is their order, so I put them into one list from lowest to highest, liveQualityLadder. It has to be declared after the four keys, because Kotlin initialises properties in textual order and the list would otherwise not compile.

The second gap is that nothing about quality can be chosen per request. selectQuality takes only a StreamUrl, and both places that call it pass nothing else, so every feed gets the same global preference. A screen that shows live items in a small area, or that wants to save bandwidth, has no way to ask for less. An upper limit fits this better than a forced quality, because a viewer whose setting is already lower should keep the lower one.

I make the limit a last parameter of fetchFeed, maxLiveQuality, with a default of null. StreamFeedPresenter calls fetchFeed with four arguments, and that call compiles unchanged. I also add @JvmOverloads, so the four-argument method still exists for any Java caller and for code that is already compiled. The alternative is a mutable property on the repository, but the class already carries frontItemType and serverExtra between calls, and a limit that silently outlives its request would add to that burden.

The limit has to reach both kinds of live item. One is the EcommerceLiveBean, which gets its useQuality directly. The other is the liveAdBean inside a SmallVideoBean. If only one of them honoured the limit, the same feed would mix limited and unlimited streams, so both calls to selectQuality pass it on. The anonymous OnSubscribe object captures the parameter, so every run of that object uses the same limit.

I split the decision into two steps. wantedQualityKey works out which key to look for, from the settings and the limit, and nearestQuality decides what to take when that key is absent. Keeping them apart means the soft-decoding rule stays in one place, and the search does not need to know why a key was wanted.

In wantedQualityKey, the preferred key is kept when its rank lies between 0 and the rank of the limit, and otherwise the limit is used. With a default of "uhd" and a limit of "sd", the wanted key is "sd", so a list of sd, hd and uhd gives sd where the present code gives uhd. With a default of "sd" and a limit of "hd", the wanted key stays "sd". Soft decoding always wants "ld", which ranks lowest, so no limit changes it.

Keys outside the ladder need a definite answer, since a server or a setting may use a name that is not among the four. A configured default of that kind cannot be compared with the limit, so the limit takes its place when one is given. A limit that is not on the ladder is ignored, and the settings decide as if none had been passed. I prefer that to an exception, because a wrong quality name should not cost the viewer the whole feed.

nearestQuality starts at the wanted rank, walks down to the lowest, and only then walks up from the next rank above. For a wanted "uhd" and a list of sd and hd, the order is uhd, hd, sd, ld, so it returns hd. For a wanted "ld" and a list of uhd and hd, it tries ld, sd, hd and uhd in turn and also returns hd. Going down first is deliberate: a slightly softer picture is usually a smaller problem than a stream the device or the network cannot keep up with.

The upward walk means the limit is best effort. With a limit of "sd" and a list of only hd and uhd, the result is hd, which is above the limit but as close to it as the stream allows. Returning null there would be stricter, but today selectQuality returns null only when the chain is broken or the list is empty, and code that reads useQuality probably treats null as having no chosen stream at all. I state this in the comment on fetchFeed so that a caller does not take the limit for a guarantee.

I keep the exact match and first() around the new search. The exact match still comes first because a configured key outside the ladder must be found when the stream offers it. first() stays as the last resort for a list made up entirely of unknown keys, and for an unknown default that is absent from the list. In those cases there is no order to reason from, so the result without a limit is the same as now.

For existing callers, the visible difference is therefore limited to one case: the wanted key is one of the four, the stream does not list it, and the first entry is not the nearest one. When the wanted key is listed, the same entry is returned as before. The comment on selectQuality currently documents sd as the answer for its example, so it has to be rewritten, and the header and class comments should mention the limit and say that it is not kept between calls.

Tests should pin the results through useQuality on both bean types. Without a limit, sd and hd with a default of "uhd" should give hd, and uhd and hd with soft decoding should give hd. A limit of "sd" with a default of "uhd" should give sd when it is listed, and hd when only hd and uhd are. A limit above the default should change nothing, an unknown limit should behave like null, a list of unknown keys should give its first entry, and an empty list should still give null. One more case should make a limited call followed by an unlimited one on the same instance, to show that the limit does not carry over.

@@ -3,7 +3,8 @@
  * each call in a lightrx Observable that does its work on the async scheduler and delivers on the
  * Android main thread, with RequestExecutor.RetryWithDelay(1, 500L) applied to errors. fetchFeed
  * assembles the stream URL from settings, teenager state, the paging cursor and an OpenAPI
- * request, then parses the stream JSON into feed beans and filters ad cells. It keeps
+ * request, then parses the stream JSON into feed beans, picks a quality for live items within an
+ * optional per-call limit, and filters ad cells. It keeps
  * frontItemType and serverExtra as instance state: each successful response overwrites them, and
  * later fetchFeed calls on the same instance send them back, so call order matters. Commodity
  * detail and QR code lookups are separate POST calls, and toShortLink delegates to
@@ -56,7 +57,8 @@
 
 /**
  * Holds per-instance paging state between feed requests, so one instance should serve one feed
- * sequence; a new instance starts with no front item types and no server extra.
+ * sequence; a new instance starts with no front item types and no server extra. The live quality
+ * limit of fetchFeed is not part of that state and applies only to the call it is passed to.
  */
 class SmallVideoFeedRepository {
     /**
@@ -67,6 +69,11 @@
     private val hdKey = "hd"
     private val uhdKey = "uhd"
     /**
+     * The known live qualities from lowest to highest. It must stay below the four keys, because
+     * properties are initialized in textual order.
+     */
+    private val liveQualityLadder = listOf(ldKey, sdKey, hdKey, uhdKey)
+    /**
      * JSON array text such as "[1,0,0]", with one flag per kept item of the last successful
      * response (1 for kept ad cells, 0 for the rest); it stays empty until a response is parsed
      * with the setting on.
@@ -87,12 +94,18 @@
      * Returns a cold Observable: nothing is requested until subscription. behotTime 0 means a
      * fresh load with no cursor; reorder allows OpenAPI content ids to be moved forward; a
      * non-empty flag replaces the stored front item types.
-     */
+     *
+     * maxLiveQuality is an upper limit for the quality of live items in this request: "ld", "sd",
+     * "hd" or "uhd". Null or any other value means no limit. It is best effort: a stream that
+     * offers nothing at or below the limit gets the lowest known quality above it.
+     */
+    @JvmOverloads
     fun fetchFeed(
         refreshType: Int,
         behotTime: Long,
         reorder: Boolean,
-        flag: String
+        flag: String,
+        maxLiveQuality: String? = null
     ): Observable<List<BaseFeedItemBean>> {
         // clientExtra is built at call time rather than at subscription, so the report fields and
         // the frontItemType snapshot are fixed for this Observable, including any retry.
@@ -207,10 +220,11 @@
                                 // checks below rely on.
                                 val feedEntity = gson.fromJson(feedDataBean.content, BaseFeedItemBean::class.java)
                                 if (feedEntity is EcommerceLiveBean) {
-                                    feedEntity.useQuality = selectQuality(feedEntity.streamUrl)
+                                    feedEntity.useQuality =
+                                        selectQuality(feedEntity.streamUrl, maxLiveQuality)
                                 } else if (feedEntity is SmallVideoBean) {
                                     feedEntity.liveAdBean?.useQuality =
-                                        selectQuality(feedEntity.liveAdBean?.streamUrl)
+                                        selectQuality(feedEntity.liveAdBean?.streamUrl, maxLiveQuality)
                                     // The stream bean is tagged with the response's log id and the
                                     // small-video category, and the ad bean's source page is set,
                                     // only when streamBean is present.
@@ -311,18 +325,66 @@
     }
 
     /**
+     * Position of key on liveQualityLadder, or -1 for null and for keys the ladder does not list.
+     */
+    private fun qualityRank(key: String?): Int = liveQualityLadder.indexOfFirst { it == key }
+
+    /**
+     * The sdkKey to look for first: ldKey when soft decoding is on, otherwise the configured
+     * default, lowered to maxLiveQuality when that ranks below it. A default that is not on the
+     * ladder cannot be compared, so the limit replaces it; a limit that is not on the ladder is
+     * ignored.
+     */
+    private fun wantedQualityKey(maxLiveQuality: String?): String? {
+        var wantedQuality = PluginSettings.inst().mPortNormalLiveDefaultQuality.get()
+        if (PluginSettings.inst().mLivePlayerSoftDecode.enable()) {
+            wantedQuality = ldKey
+        }
+        val maxRank = qualityRank(maxLiveQuality)
+        if (maxRank < 0) {
+            return wantedQuality
+        }
+        return if (qualityRank(wantedQuality) in 0..maxRank) wantedQuality else maxLiveQuality
+    }
+
+    /**
+     * Searches from wantedRank down to the lowest quality and only then upwards, so a lower
+     * quality is preferred over a higher one. Returns null when wantedRank is negative or no entry
+     * has a key on the ladder.
+     */
+    private fun nearestQuality(
+        qualities: List<LiveCoreSDKData.Quality>,
+        wantedRank: Int
+    ): LiveCoreSDKData.Quality? {
+        if (wantedRank < 0) {
+            return null
+        }
+        val searchOrder = (wantedRank downTo 0) + ((wantedRank + 1)..liveQualityLadder.lastIndex)
+        for (rank in searchOrder) {
+            val match = qualities.firstOrNull { it.sdkKey == liveQualityLadder[rank] }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null when any link of the chain is null or the quality list is empty. Otherwise it
-     * prefers the configured default key, or ldKey when soft decoding is on, and falls back to the
-     * first entry. Example: list [sd, hd] with default "uhd" gives sd.
-     */
-    private fun selectQuality(streamUrl: StreamUrl?): LiveCoreSDKData.Quality? = streamUrl?.liveCoreSDKData
+     * prefers the key from wantedQualityKey, then the nearest known quality, and falls back to the
+     * first entry only when neither is found. Example: list [sd, hd] with default "uhd" gives hd,
+     * and with maxLiveQuality "sd" it gives sd.
+     */
+    private fun selectQuality(
+        streamUrl: StreamUrl?,
+        maxLiveQuality: String?
+    ): LiveCoreSDKData.Quality? = streamUrl?.liveCoreSDKData
         ?.pullData?.options?.qualityList?.run {
             if (isNotEmpty()) {
-                var defaultQuality = PluginSettings.inst().mPortNormalLiveDefaultQuality.get()
-                if (PluginSettings.inst().mLivePlayerSoftDecode.enable()) {
-                    defaultQuality = ldKey
-                }
-                firstOrNull { it.sdkKey == defaultQuality } ?: first()
+                val wantedQuality = wantedQualityKey(maxLiveQuality)
+                firstOrNull { it.sdkKey == wantedQuality }
+                    ?: nearestQuality(this, qualityRank(wantedQuality))
+                    ?: first()
             } else {
                 null
             }
